The pattern canvas keeps handling touches with the step, points, line width, preferences, key and callbacks it had when it first appeared. If the screen recomposes with different ones, the drawing follows the new points and line width but the gesture handling does not. Touch handling should always use the current inputs, without interrupting a drag when only a callback instance changes.

The canvas's gesture handler is installed with pointerInput(Unit), and its block passes lockState, points, lineWidth, onPatternComplete, patternKey, preferences and onReset to ChartPointerSuspend as plain values. Because the key never changes, Compose does not restart the coroutine on recomposition, so it keeps the arguments from its first launch. The existing comment is right that later changes stay visible through the state holders, but these seven arguments are not state holders. PatternLockHost constructs PatternLockContent, so a recomposition there can probably supply a new instance with different values while the canvas stays in place.

Suppose the first point is Offset(100f, 100f) at launch and a later recomposition supplies Offset(150f, 150f). Today ChartDrawScope is built with the new list, while ChartPointerSuspend still holds the one containing Offset(100f, 100f), so drawing and touch disagree. With points as a key, the unequal list restarts the handler and it receives Offset(150f, 150f). If recomposition instead builds a new list with equal contents, the keys compare equal and nothing restarts. The same reasoning applies to lockState: a handler launched for one step is never told about the next one.

Using every argument as a key would be simpler, but callbacks are a poor fit. A caller may create a new lambda on each recomposition, and each one would then cancel the drag in progress. I therefore key on lockState, points, lineWidth, patternKey and preferences, and read the two callbacks through rememberUpdatedState. If onPatternComplete goes from callback A to callback B during a drag, the present code still calls A when the pattern completes; the forwarding lambda calls B without a restart.

onReset needs more care because it is nullable, and ChartPointerSuspend may treat null differently from a callback. Always passing a forwarding lambda would hide that difference. I make the presence of onReset a key and forward only when it is non-null, so going from null to a callback, or back, restarts the handler with the right argument, while swapping one non-null callback for another does not. I leave the MutableState holders out of the keys, since the caller probably remembers them across recompositions. The comment about being keyed on Unit becomes false and has to describe the new rule.

A restart cancels whatever the handler is doing. That is reasonable when the step or geometry changes, but it still has to be checked whether ChartPointerSuspend suspends for further work after causing a step change, because that work would be cut short. A Compose UI test should keep the canvas composed, change lockState and points, and confirm that the next gesture uses both. It should also replace onPatternComplete in the middle of a drag and check that the drag survives and only the new callback runs, and it should cover onReset changing between null and non-null.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -77,20 +79,36 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
+            // The gesture coroutine can outlive a recomposition, so it reaches the callbacks
+            // through these and always calls the latest ones.
+            val latestOnPatternComplete by rememberUpdatedState(onPatternComplete)
+            val latestOnReset by rememberUpdatedState(onReset)
+            val hasReset = onReset != null
+
             val canvasPx = canvasSize
             // canvasSize is a pixel value turned into dp through density, so the canvas is exactly
             // canvasSize pixels square. That same number is passed to the draw lambda as canvasPx.
             Canvas(
                 modifier = Modifier
                     .size(with(density) { canvasSize.toDp() })
-                    .pointerInput(Unit) {
-                        // The gesture coroutine is keyed on Unit and launched once. It receives
-                        // the state holders themselves rather than their values, so later changes
-                        // are still visible to it.
+                    .pointerInput(lockState, points, lineWidth, patternKey, preferences, hasReset) {
+                        // The gesture coroutine restarts when one of the plain values it is given
+                        // changes. It receives the state holders themselves rather than their
+                        // values, so their changes are visible to it without a restart.
+                        val completePattern: (String) -> Unit = { pattern ->
+                            latestOnPatternComplete(pattern)
+                        }
+                        // Stays null when there is no reset callback, as the handler may tell the
+                        // two cases apart.
+                        val reset: (() -> Unit)? = if (hasReset) {
+                            { latestOnReset?.invoke() }
+                        } else {
+                            null
+                        }
                         ChartPointerSuspend(
                             this, lockState, points, dragState, lineWidth, offsetState, anchorState,
-                            isDimmedState, activeState, messageState, onPatternComplete,
-                            patternKey, preferences, onReset, loadedState
+                            isDimmedState, activeState, messageState, completePattern,
+                            patternKey, preferences, reset, loadedState
                         )
                     },
                 onDraw = ChartDrawScope(lineWidth, duration, canvasPx, points, offsetState, anchorState, interval)
